The background picture uploader gives up on a picture after one failed attempt. A short network drop therefore leaves the picture marked with an upload error until the next run. The final message is also unreliable. It shows only the last error text. When that text is empty, it even reports a plain success. After each upload, the next file is read and encoded on the callback's thread. I want network errors retried a few times with a growing pause. I want the final message to say how many pictures failed. Reading and encoding files should stay on background threads.

Today the uploader collects every picture with IsUpload 0 and a positive RelateID on an io thread, then calls next(). next() takes the first pending picture, reads its file into Base64 and sends it through one of two service calls, depending on getRelateType(). The callback advances on success. On either onFailure or onError it calls fail(), which stores the message on the picture and on the uploader and moves on. When the list is empty, onResult gets either "已上传N张图片" or the last error string.

I see three weaknesses in these lines. First, every error is final for that picture. A timeout on a flaky mobile connection counts the same as a server rejection. The picture keeps IsUpload 0, so it is only retried when the service creates a new uploader.

Second, the final message is decided by whether error is null, not by whether anything failed. If onError gets a Throwable whose getMessage() is null, error stays null and the report claims success. With a single picture that fails this way, the present code reports "已上传0张图片" and says nothing about the failure. Also, with several failures only the last message survives, and the count of failed pictures is never reported.

Third, next() runs on whatever thread delivers the callback. UiResultCallback is probably delivered on the main thread, as its name suggests. So from the second picture on, the whole file read and Base64 encoding happen there. For camera pictures that is a noticeable stall.

I want to split the flow into three steps. next() becomes a hop onto Schedulers.io() that runs advance(). advance() checks disposed, reports when the list is empty, otherwise resets the attempt counter and calls upload() with the removed picture. upload() holds what next() used to do after taking the picture, and it increments attempt first. Because every callback path ends in next(), or in a scheduled retry, reading and encoding always happen on an io thread. The single DAO update in onSuccess, and in fail when a callback calls it, still runs on the callback thread, as it does now. That write is small, and moving it is not what this task needs.

For retries I only treat onError as transient. onError carries a Throwable from the transport layer, which is where timeouts and dropped connections show up. onFailure carries a serverflag and info from a server answer. Sending the same picture again would most likely get the same answer, so that path keeps calling fail() directly. A failed file read also fails at once, because a missing or unreadable file will not come back after a few seconds. A blanket retry on every path looks simpler, but it would triple the time wasted on rejections and missing files.

The new retry() compares attempt with MAX_ATTEMPTS, which I set to 3. If the limit is reached, it calls fail() with the message. Otherwise it schedules upload(p) on Schedulers.io() with scheduleDirect and a delay of RETRY_DELAY_SECONDS times attempt. That overload takes a TimeUnit, so java.util.concurrent.TimeUnit needs an import. With RETRY_DELAY_SECONDS at 5, a picture that keeps hitting onError is tried at once, again after 5 seconds, again after 10, and is then given up. upload() checks disposed before doing anything. A retry that fires after UPLoadServices has called dispose() does nothing and reports nothing, the same way advance() behaves now.

State stays simple because uploads are strictly sequential. Only one picture is ever in flight, so a single attempt field is enough and no per-picture map is needed. It is reset in advance() and incremented in upload(). Each step starts from a scheduler submission or a callback that follows the previous step. The plain int fields are handled in the same style as the existing uploaded counter.

fail() now also increments a failed counter. The report moves into a summary() helper. When failed is 0 it returns exactly "已上传" + uploaded + "张图片", so a fully successful run produces the same text as today. When something failed it returns "已上传N张图片, M张失败: " followed by the last error. If that last error is null, it uses "未知错误" instead. Callers will notice this difference: a run with failures no longer passes the bare error text to onResult but this combined line. The Converter signature and the one-report-per-run behaviour stay the same, so the service's construction and dispose calls are unaffected. I also extend the class comment so that it mentions the retry limit and the failure count.

Two examples. Three pictures are pending, and the second throws a timeout through onError once, then succeeds. Today the second picture gets UpError set to the timeout message, error keeps it, and onResult receives that message with one upload missing. With the change, the second picture is resent after 5 seconds and succeeds. onResult receives "已上传3张图片". In the second example a single picture keeps producing onError with a null message. Today the report is "已上传0张图片". With the change, three attempts are made, fail() sets failed to 1, and the report is "已上传0张图片, 1张失败: 未知错误".

A test should pin down a few things. Fail onError twice and then succeed, and check the picture is saved with IsUpload 1 and the plain success text. Fail onError three times, and check that exactly three upload calls happen and that failed is counted. Check that onFailure and a missing file each produce exactly one upload attempt. Call dispose() during the retry delay, and check that neither another upload nor onResult happens. Also check that a null error message no longer comes out as success.

@@ -13,17 +13,23 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 后台逐张上传待传图片(RelateID>0 且 IsUpload=0), 全部处理后经 onResult 报告一次
+ * 网络错误时同一张图片最多尝试 MAX_ATTEMPTS 次(间隔递增), 报告中注明失败张数
  */
 public class PictureUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
     private final Converter<Void, String> onResult;
     private final ArrayList<Picture> pending = new ArrayList<>();
     private volatile boolean disposed;
     private int uploaded;
+    private int failed;
+    private int attempt;
     private String error;
 
     public PictureUploader(Converter<Void, String> onResult) {
@@ -40,12 +46,27 @@
     }
 
     private void next() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        });
+    }
+
+    private void advance() {
         if (disposed) return;
         if (pending.isEmpty()) {
-            onResult.apply(error == null ? "已上传" + uploaded + "张图片" : error);
+            onResult.apply(summary());
             return;
         }
-        final Picture p = pending.remove(0);
+        attempt = 0;
+        upload(pending.remove(0));
+    }
+
+    private void upload(final Picture p) {
+        if (disposed) return;
+        attempt++;
         UiResultCallback<String> callback = new UiResultCallback<String>(null) {
             @Override
             protected void onSuccess(int sequence, String result, String info, int serverflag) {
@@ -62,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                fail(p, e.getMessage());
+                retry(p, e.getMessage());
             }
         };
         String data;
@@ -79,11 +100,30 @@
         }
     }
 
+    private void retry(final Picture p, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            fail(p, message);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                upload(p);
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
     private void fail(Picture p, String message) {
         error = message;
+        failed++;
         p.setUpError(message);
         AppDatabase.getInstance().pictureDao().update(p);
         next();
+    }
+
+    private String summary() {
+        if (failed == 0) return "已上传" + uploaded + "张图片";
+        return "已上传" + uploaded + "张图片, " + failed + "张失败: " + (error == null ? "未知错误" : error);
     }
 
     private static String read(String path) throws Exception {
